An incoming text bubble can show the same sentence twice, once as the message and again under the divider as its translation. When the translation says exactly what the message line already says, show it only once. Translations that differ must still appear.

The bind decides on the divider and translation line by one test only: whether item.translatedText is non-empty. Separately, and later, it fills messageText with item.translation.text when a translation is present and passes isValid, or with item.originalText otherwise. Nothing compares the two results, so whenever the line chosen for messageText equals translatedText, the bubble prints it, draws the divider and prints it again.

There are two ways in. Take originalText "OK", no translation object and translatedText "OK": today both lines read "OK" with the divider between them. Or take originalText "Hola", a valid translation whose text is "Hello" and translatedText "Hello": the upper line becomes "Hello" and so does the lower one. With the new condition the divider and lower line are GONE in both cases. With originalText "Hola", no translation and translatedText "Hello", both lines still show.

Comparing translatedText with originalText alone would catch the first case but miss the second, and it would wrongly hide a translatedText that matches the original while a different valid translation is displayed above it. The comparison has to be against what the reader actually sees, so I settle the main text before the visibility decision and use that same value when filling messageText. The choice between translation and original keeps its existing rule. TextUtils.equals suits this because it takes character sequences and copes with null: a null main text with a non-empty translation still shows the translation.

I keep the match exact. Ignoring case or surrounding spaces would hide text that does differ, which is a separate judgement. Both visibilities are set on every bind, so a reused row cannot keep a stale state, and updateMessageState still receives translateState as before. A test should pin down the two duplicate cases, a differing translation, an empty translatedText, and rebinding one row from a duplicate to a differing message.

@@ -48,9 +48,17 @@
         binding.messageLayout.setOnClickListener(new AvatarClickListener(item));
         binding.translationText.setText(item.translatedText);
         binding.translateStateView.updateMessageState(item.translateState);
-        // The divider and translation line show only when translated text exists.
-        binding.translationDivider.setVisibility(!TextUtils.isEmpty(item.translatedText) ? View.VISIBLE : View.GONE);
-        binding.translationText.setVisibility(!TextUtils.isEmpty(item.translatedText) ? View.VISIBLE : View.GONE);
+        // A translation must be present and also pass isValid before its text replaces the
+        // original; otherwise originalText is shown.
+        CharSequence mainText = item.translation != null && item.translation.isValid()
+                ? item.translation.text
+                : item.originalText;
+        // The divider and translation line show only when translated text exists and differs from
+        // the main text, so the bubble does not repeat the same line.
+        boolean showTranslation = !TextUtils.isEmpty(item.translatedText)
+                && !TextUtils.equals(item.translatedText, mainText);
+        binding.translationDivider.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
+        binding.translationText.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
         // Both branches set white; the first reads resources from the view's context, the second
         // from the application instance.
         if (TextUtils.equals(item.sourceLang, "a1"))
@@ -58,13 +66,7 @@
         else
             binding.messageText.setTextColor(MiApp.instance.getResources().getColor(R.color.white));
         BaseBubbleHolder.setBubbleBackground(binding.messageLayout, item, false);
-        // A translation must be present and also pass isValid before its text replaces the
-        // original; otherwise originalText is shown.
-        if (item.translation != null && item.translation.isValid()) {
-            binding.messageText.setText(item.translation.text);
-        } else {
-            binding.messageText.setText(item.originalText);
-        }
+        binding.messageText.setText(mainText);
         // The tip needs all three: SessionManager.isMainFlagZ, localId equal to 1 and a
         // CallContent in date; any other item hides the tip, so a reused row drops a tip it showed
         // before.
